The direction dialog repeats the same preferences write three times: once each for horizontal, vertical and the "ambos" fallback. Each copy fetches the preferences, checks for null and commits the icon and the direction separately. Adding a direction or renaming a key means editing every copy. I want one shared write path, with the same stored keys and values and the same failure when preferences are missing.

In the non-zero variant, `onClick` matches the clicked label against the localized horizontal and vertical strings. It then takes one of three branches, and each branch is the same sixteen lines of code. Each one reads `PreferencesHolder.prefs`, throws `UninitializedPropertyAccessException("prefs")` if it is null, and opens an editor. It calls `putInt("icone", ...)` and applies the editor twice. It then reads `prefs` again, repeats the null check, opens a second editor, calls `putString("direção", ...)` and applies that one twice. Only the drawable id and the direction string differ between branches. The literal keys, including the accented "direção", appear three times each, so a typo in one branch would silently store under a different key.

I plan to keep the label matching inside `onClick`, because it needs `subjectActivity` and the clicked label. Each branch will shrink to one call of a small private static helper that takes the drawable id and the direction string. The helper keeps the existing null check on `PreferencesHolder.prefs` with the same exception and message. It uses one editor to put both values and applies once. I considered a less invasive helper that writes a single key, called twice per branch. That would still leave each branch repeating both key names, and the pairing of icon and direction would still sit in three places.

Using a single editor changes how the work is split, not what ends up stored. `apply()` updates the in-memory map before returning, so by the time `subjectActivity.recreate()` runs, both keys hold the same values as before, and the comment above that call stays accurate. The old double `apply()` on each editor did nothing extra, because the second call had no pending changes. The null check now runs once, before any write. In the old code the first check also ran before any write, and the second read of the same static field could not realistically differ. The "Each branch writes two values" comment moves into the helper's documentation, since the branches no longer do the writing.

Here are two examples. Suppose the user taps the label equal to `getString(R.string.dialog_direction_vertical)`. Today, "icone" becomes `R.drawable.outline_border_vertical_24` and "direção" becomes "vertical" across two editors. After the change, the same two values are stored through one editor. Now suppose the label matches neither string. Today the fallback stores `R.drawable.outline_border_inner_24` and "ambos", and it still does afterwards. If `prefs` is null, both versions throw `UninitializedPropertyAccessException` with "prefs" before storing anything, and before `recreate()` or `dismiss()` run.

Variant 0 is untouched, and so is the constructor signature used by both callers. `HistoryFragmentCallback` still passes the fragment and entry, and `SubjectActivity` still passes the label array and `DiffCallback`. A test should pin down three things. For each of the three labels, both keys must end up with the expected pair. An unknown label must fall through to "ambos". With `prefs` unset, the click must throw and must not reach `recreate()`.

@@ -55,6 +55,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Stores the chosen direction: the drawable id under "icone" and the direction string under
+     * "direção". The keys are literal strings, so they must match exactly, including the accented
+     * character.
+     */
+    private static void saveDirection(int icon, String direction) {
+        SharedPreferences sharedPreferences = PreferencesHolder.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("icone", icon);
+        editor.putString("direção", direction);
+        editor.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.variant;
@@ -87,60 +104,12 @@
                 // array must come from the same strings. Any label that matches neither horizontal
                 // nor vertical falls through to the last branch.
                 if (Intrinsics.areEqual(str, subjectActivity.getString(R.string.dialog_direction_horizontal))) {
-                    // Each branch writes two values: a drawable id under "icone" and a direction
-                    // string under "direção". The keys are literal strings, so they must match
-                    // exactly, including the accented character.
-                    SharedPreferences sharedPreferences = PreferencesHolder.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("icone", R.drawable.outline_border_horizontal_24).apply();
-                    editor.apply();
-                    SharedPreferences sharedPreferences2 = PreferencesHolder.prefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putString("direção", "horizontal").apply();
-                    editor2.apply();
+                    saveDirection(R.drawable.outline_border_horizontal_24, "horizontal");
                 } else if (Intrinsics.areEqual(str, subjectActivity.getString(R.string.dialog_direction_vertical))) {
-                    SharedPreferences sharedPreferences3 = PreferencesHolder.prefs;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                    editor3.putInt("icone", R.drawable.outline_border_vertical_24).apply();
-                    editor3.apply();
-                    SharedPreferences sharedPreferences4 = PreferencesHolder.prefs;
-                    if (sharedPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor4 = sharedPreferences4.edit();
-                    editor4.putString("direção", "vertical").apply();
-                    editor4.apply();
+                    saveDirection(R.drawable.outline_border_vertical_24, "vertical");
                 } else {
                     // This fallback branch stores the inner-border icon and the value "ambos".
-                    SharedPreferences sharedPreferences5 = PreferencesHolder.prefs;
-                    if (sharedPreferences5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor5 = sharedPreferences5.edit();
-                    editor5.putInt("icone", R.drawable.outline_border_inner_24).apply();
-                    editor5.apply();
-                    SharedPreferences sharedPreferences6 = PreferencesHolder.prefs;
-                    if (sharedPreferences6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor6 = sharedPreferences6.edit();
-                    editor6.putString("direção", "ambos").apply();
-                    editor6.apply();
+                    saveDirection(R.drawable.outline_border_inner_24, "ambos");
                 }
                 // `apply()` updates the in-memory preferences at once and writes to disk in the
                 // background, so the recreated activity already sees the new values when it reads
